The app learns the outcome of a login only through the two broadcasts that `initSmartApp` sends: "tcpchanel.ok" and "smartdevice.server.fail". They go out only when a Context was handed to `getInstance`. Code that reaches the singleton without a Context, and tests, can therefore only poll the status until it turns READY. They never hear about a refused or unanswered login at all.

I want callers to be able to register and unregister for the outcome of each login. They should be told the server MAC on success and the failure status on failure, whether or not a Context is set. The broadcasts must stay exactly as they are.

Today the login reply is handled inside the anonymous `DataSendDelegate` that `initSmartApp` queues. On success it does the following, in order:
- cuts `APP_TOKEN` and `SERVER_MAC` out of the reply;
- flips `appStatus` to READY and stamps `mLastBeatTime`;
- broadcasts "tcpchanel.ok";
- starts every device.

On failure it logs and broadcasts "smartdevice.server.fail". Both broadcasts go through the private `broadcast`, which does nothing when `context` is null. That is the case as long as no caller has ever handed a Context to `getInstance`, since the field belongs to the shared singleton.

In this program the connect service and the tests use the no-argument form. The test helpers wait for `getAppStatus() == READY` by polling. A failure leaves the status at START, so a poller cannot tell "still waiting" apart from "refused". That gap is what I want to close. It belongs to this class's own job, the login session, so the change rests on what the class already does.

The simplest shape is a small listener interface nested in the class, next to `AppStatus`. It has two callbacks:
- `onLoginSucceeded(String serverMac)`, which is handed `Config.SERVER_MAC` just after it is set;
- `onLoginFailed(AbstractSmartDevice.DeviceStatus status)`, which is handed the status the delegate received.

The second callback exposes no new type: `AbstractSmartDevice.DeviceStatus` is already what the delegate's own failure method takes. A caller therefore sees FAIL for a reply that is too short, and whatever status the packet layer reports for a refusal or timeout. That status is probably produced by the packet manager's retry logic, so which values can appear still has to be checked there.

I considered adding extras to the existing broadcast Intents instead. That still needs a Context, so it does not help the callers that lack one. I also considered a single settable callback, but several parties may plausibly care, for example a service and a UI piece. So I keep a list, with add and remove methods.

The list is a `CopyOnWriteArrayList`. Login replies arrive on whatever thread the packet layer delivers them on, while registration happens from app code. Copy-on-write iteration is safe against concurrent add and remove without any locking around the delivery loop. Registrations are rare and logins rarer still, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` keeps a listener registered twice from being told twice. I also ignore a null listener there rather than letting it blow up later on the delivery thread. Removing something never added is a harmless no-op.

The order of notification matters on the success path. I put the listener loop after the devices have been started, not before. A listener that throws would otherwise stop `device.start()` from running for every device, and that is the part the rest of the program depends on. It also means a listener woken by success sees the app READY, the token and server MAC set, and the devices already started. On the failure path I notify after the broadcast, matching the success path, where the broadcast also comes before the listeners. Nothing in either path changes the existing texts, the order of the existing steps, or `appStatus` handling. A failure still leaves the status untouched.

Here are two concrete replies.

A reply of "ABCDEFGH112233445566" is 20 characters:
- Today it sets `APP_TOKEN` to "ABCDEFGH" and `SERVER_MAC` to "112233445566", goes READY, broadcasts if a Context exists, and starts the devices.
- With the change, all of that happens and then each registered listener gets `onLoginSucceeded("112233445566")`, Context or not.

A reply of "ABCDEFGH1122" is only 12 characters, so `data.length() < 20` holds:
- Today the delegate calls its own failure method with FAIL, which logs "login failed" and broadcasts only if a Context is set.
- Now each listener additionally gets `onLoginFailed(FAIL)`.

The Javadoc of `initSmartApp` describes what the reply does, so I extend it to say the registered listeners are told as well. The new interface and methods get short comments in the file's style.

Callers keep working unchanged. `getInstance` in both forms, `getAppStatus`, `setAppStatus`, `initSmartApp`, `heartBeat`, `mLastBeatTime` and `SDK_NO_USERS` keep their signatures and behaviour. No wire format or command is touched, and `heartBeat` is unaffected because the heartbeat packet carries no delegate.

One edge case is a listener registered while a login reply is being delivered. It may or may not be told about that login, depending on timing, which is the normal copy-on-write semantic. Listeners live as long as the singleton, so callers with shorter lives must remove themselves. The remove method is there for that.

A test should pin down the following:
- a registered listener receives the server MAC after a well-formed reply, and does so with no Context set;
- a short reply yields `onLoginFailed` with FAIL, while the status stays START;
- a removed listener hears nothing further;
- registering the same listener twice produces a single callback.

@@ -15,6 +15,8 @@
 import com.minovel.library.util.DataSendDelegate;
 import com.minovel.library.util.Log4j;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's session with the cloud server: login, heartbeat and the application Context that
  * broadcasts go through.
@@ -25,6 +27,15 @@
 
     public enum AppStatus { START, READY }
 
+    /** Told the outcome of each login queued by initSmartApp. */
+    public interface LoginListener {
+        /** The server accepted the login; the app is READY and its devices are started. */
+        void onLoginSucceeded(String serverMac);
+
+        /** The login was refused, unanswered or answered too short; the status is left as it is. */
+        void onLoginFailed(AbstractSmartDevice.DeviceStatus status);
+    }
+
     /** Set while no user has been added yet. */
     public static boolean SDK_NO_USERS;
 
@@ -34,6 +45,8 @@
     public long mLastBeatTime;
     private volatile AppStatus appStatus = AppStatus.START;
     private Context context;
+    /** Told of every login outcome, whether or not a Context is set. */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private SdkApplication() {
     }
@@ -61,9 +74,24 @@
     }
 
     /**
+     * Registers a listener for the outcome of every later login. It is called on the thread that
+     * delivers the login reply; registering the same listener twice has no further effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener of login outcomes. */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * Queues the login. Its reply sets APP_TOKEN and SERVER_MAC, makes the app READY, broadcasts
-     * tcpchanel.ok and starts every device; a refused or unanswered login broadcasts
-     * smartdevice.server.fail.
+     * tcpchanel.ok, starts every device and then tells the login listeners; a refused or unanswered
+     * login broadcasts smartdevice.server.fail and then tells the login listeners.
      */
     public void initSmartApp() {
         queue(DataPacketFactory.createRetainPacket(APP_MAC, Command.LOGIN, DataPacketFactory.MASTER, "",
@@ -84,12 +112,18 @@
                         for (SmartDevice device : DeviceManager.getAllSmartDevices().values()) {
                             device.start();
                         }
+                        for (LoginListener listener : loginListeners) {
+                            listener.onLoginSucceeded(Config.SERVER_MAC);
+                        }
                     }
 
                     @Override
                     public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
                         Log4j.e("login failed");
                         broadcast("smartdevice.server.fail");
+                        for (LoginListener listener : loginListeners) {
+                            listener.onLoginFailed(status);
+                        }
                     }
                 }));
     }
